The download detail list shows each video's progress as whole megabytes only, so small or partly downloaded files read badly: anything under 1 MB shows "0M/0M", a 1.5 MB file shows a total of 1M, and the downloaded figure stays at 0M until a full megabyte has been reached on small files. Users cannot tell whether such a download is moving. Sizes should be shown in a unit that fits the number (kilobytes below a megabyte, megabytes with one decimal, gigabytes for very large files), with the same decimal point on every device language.

Today the row text is built from two integers. `totalMb` is `getMSize()` divided twice by 1024 and cast to int, which throws away everything below a whole megabyte. `doneMb` is then `getMProgress() * totalMb / 100`, so the downloaded figure comes from the already truncated total, and the integer division truncates a second time. The result goes out as `doneMb + "M/" + totalMb + "M"`. The comment above these lines even spells out the consequence for a 1.5 MB file.

Two example inputs show the problem. A size of 52428800 bytes at progress 40 gives total 50 and done 20, so "20M/50M", which is fine. A size of 1572864 bytes (1.5 MB) at progress 50 gives total 1 and done 50×1/100 = 0, so "0M/1M". The row looks stuck even though half the file is there. Anything below 1048576 bytes shows "0M/0M" at every progress value. Offline clips are often small, so this is not a rare case.

The cause is that the adapter computes in megabytes before it has decided how to show the number. I want to keep the arithmetic in bytes as long as possible and pick the unit only when formatting. The downloaded amount becomes `getMSize() * getMProgress() / 100` as a long, so it no longer depends on a truncated total. Both that value and the total size then go through one small static helper that turns a byte count into text.

The helper follows three bands. Below one megabyte it shows whole kilobytes with a "K" suffix. Below one gigabyte it shows megabytes with one decimal and the existing "M" suffix. From one gigabyte up it shows gigabytes with two decimals and a "G" suffix. The thresholds come from three constants, KB, MB and GB, defined as powers of 1024. That matches the two divisions by 1024 the adapter uses today, so a value that read as 50M before now reads as 50.0M rather than some different number.

With the new rules the examples become the following. 52428800 bytes at 40 gives 20971520 downloaded bytes, so the row reads "20.0M/50.0M". 1572864 bytes at 50 gives 786432 downloaded bytes, which is below a megabyte and shows as "768K", so the row reads "768K/1.5M". A 300 KB clip at progress 10 gives 30720 bytes and reads "30K/300K" instead of "0M/0M".

I format with `String.format` and `Locale.US`. With the default locale, a device set to a language that uses a decimal comma would show "1,5M", and the rows would look inconsistent next to integer kilobyte values. A fixed locale keeps the dot everywhere, and `java.util.Locale` is standard library, so the only new import is that one. I considered dividing by 1024.0 inline in the bind method, but the same band logic is needed twice per row, and a helper keeps the bind code short.

I do not clamp progress. Today a progress above 100 makes the downloaded figure larger than the total, and it still does. A size of 0 now shows "0K/0K" where it used to show "0M/0M". A negative size falls into the kilobyte band and prints a negative kilobyte count, which mirrors how the old code would have printed a negative megabyte count. Rounding at a band edge is a small quirk: 1073741823 bytes is just under a gigabyte, so it stays in the megabyte band, and one decimal rounds it up to "1024.0M". I accept that because it only happens within the last 0.05 MB before the gigabyte boundary.

Nothing else about the row changes. The title, the debug log line, the icon choice from `getStatus()` and the click listener that passes the bean to `videoDowCliklistener` stay as they are. The adapter's public surface also stays the same: the constructor and `setVideoDowCliklistener` keep their signatures, so the caller that builds this adapter from the uncompleted list and installs a lambda keeps compiling unchanged. The new constants and helper are private.

Two comments become false and need mending. The file header says the size is shown in whole megabytes. The comment above the size calculation describes truncation and gives the "20M/50M" and 1.5 MB examples. Both get rewritten to describe the unit bands and the new example outputs.

A test for the helper should pin down the band edges and the formatting. 1023 bytes gives "0K", 1048575 gives "1023K", 1048576 gives "1.0M", 1572864 gives "1.5M", and 1073741824 gives "1.00G". It should also check that the output uses a dot under a locale with a decimal comma. For the row text, 52428800 at 40 should give "20.0M/50.0M" and 1572864 at 50 should give "768K/1.5M".

@@ -1,5 +1,6 @@
 /*
- * Lists offline videos with a title, a downloaded/total size in whole megabytes, and a start or
+ * Lists offline videos with a title, a downloaded/total size in a readable unit (K below one
+ * megabyte, M with one decimal, G with two decimals from one gigabyte up), and a start or
  * pause icon chosen from each video's status. A tap on the icon goes to VideoDowCliklistener with
  * that video. The listener is optional; without one, taps do nothing.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.almefen.commons.util.AbstractViewHolder;
 import org.almefen.db.entity.OfflineVideoBean;
@@ -30,6 +32,11 @@
     private List<OfflineVideoBean> list;
 
     private VideoDowCliklistener videoDowCliklistener;
+
+    // Size units used when showing download progress; 1024-based like the rest of the list.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public Context getContext() {
         return context;
@@ -56,6 +63,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a byte count into a short size text: whole kilobytes below one megabyte ("768K"),
+     * megabytes with one decimal below one gigabyte ("1.5M"), otherwise gigabytes with two
+     * decimals ("1.25G"). Always uses a dot as decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < MB) {
+            return String.format(Locale.US, "%dK", bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (double) GB);
     }
 
     //设置点击事件
@@ -106,12 +128,12 @@
                 tv_title.setText(list.get(position).getMTitle());
 
                 Log.e("tag", "444===" + list.get(position).getMTitle());
-                // Both figures are truncated to whole megabytes, and getMProgress is read as a
-                // percentage. For example, 52428800 bytes at progress 40 gives 50 total and
-                // 40×50/100 = 20, shown as "20M/50M"; a 1.5 MB file shows a total of 1.
-                int totalMb = (int) (list.get(position).getMSize() / 1024 / 1024);
-                int doneMb = list.get(position).getMProgress() * totalMb / 100 ;
-                tv_size.setText(doneMb + "M/" + totalMb + "M");
+                // getMProgress is read as a percentage of the byte size, and each figure picks
+                // its own unit. For example, 52428800 bytes at progress 40 is shown as
+                // "20.0M/50.0M"; a 1.5 MB file at progress 50 is shown as "768K/1.5M".
+                long totalBytes = list.get(position).getMSize();
+                long doneBytes = totalBytes * list.get(position).getMProgress() / 100;
+                tv_size.setText(formatSize(doneBytes) + "/" + formatSize(totalBytes));
 
                 // Only the exact status "Start" shows the pause icon; any other value shows the
                 // start icon.
